The communications calls can only send a single request parameter, the user id. A caller that needs to pass anything else to the users/{id}/communications endpoint has no way to do it short of building the request by hand. That includes paging, a filter or a flag the backend accepts on these calls.

Both reading and replacing preferences should accept optional extra request parameters that travel alongside the user id. The user id must always keep its current value and meaning. Existing callers must keep getting exactly the request they get today.

Today getCommunications and setCommunications build their parameter map the same way. With a non-null userId that passes the login check, they create a HashMap and put the id under PARAM_USER_ID. With a null userId, parameters is set to null. That map is the only thing handed to doCall as parameters, so the id is the whole vocabulary of the call. Headers are fixed to null, and the request body is only meaningful for the POST. Nothing lets a caller widen that set, even though the parameters argument of doCall is a general Map of String to Object.

I want each method to gain an overload that also takes a Map of extra parameters. The existing one-argument and two-argument signatures will simply delegate with null. The manager that uses this class calls getCommunications and setCommunications with their current arities, and those calls keep compiling and behaving exactly as before.

I could pass headers through instead, since both methods hold a null headers local. But headers are a different channel from what the endpoint already uses, and the method already speaks to it through parameters. I could also let callers hand in the whole map, userId included. That would allow a map whose userId disagrees with the id used for the login guard and the path, and I don't want that.

The two methods duplicate the map-building branch, so I'll move it into one private static helper used by both. The helper copies the extras into a fresh HashMap, so later mutation by the caller cannot leak into a call that has not executed yet. It then puts the userId when one is given, after the extras. That ordering makes the id win over an extra entry under the same name.

Finally, the helper returns null when the map is empty. That keeps the null-id, no-extras case identical to today, where doCall receives null rather than an empty map. I don't know for certain that the network client treats null and empty alike, so matching today's value exactly is the safer choice.

The login guard stays where it is and is untouched by the extras. With a non-null id and no logged-in user, both methods still return the local NetworkCall with the shared NotAuthorizedException response, whatever extras were passed. The endpoint path is still formatted from userId alone. A null id therefore still produces the same path as before, and the extras do not change it. The comment beside the null branch of getCommunications needs rewording, because a null id no longer always means "no parameters". It now means only the extras go out, or nothing when there are none.

Some concrete values. Calling getCommunications("42") today sends the map {userId=42}. Under the new code it delegates with null extras, and the helper yields the same {userId=42}. Calling getCommunications("42", {page=2}) sends {page=2, userId=42}. Calling it with {userId=7, page=2} still sends userId=42, because the id is put last. Calling setCommunications(null, body) passes null parameters before and after. setCommunications(null, body, {page=2}) passes {page=2}, where previously there was no way to express this at all.

A test should pin down five things:
- With no extras, the parameters handed to doCall are the same as today: {userId=id} for a non-null id and null for a null id.
- Extras are merged and the userId always overrides a conflicting entry.
- A map the caller mutates after building the call does not affect what is sent.
- An empty extras map with a null id still yields null.
- With a logged-out user and a non-null id, both new overloads return the NotAuthorizedException response from execute and from executeAsync without touching the client.

@@ -27,7 +27,32 @@
     private static final String COMMUNICATIONS_ENDPOINT = "users/%s/communications";
     private static final String PARAM_USER_ID = "userId";
 
+    /**
+     * Copies extraParameters into a fresh map so later changes by the caller do not reach the
+     * request, then adds the userId parameter when an id is given, replacing any extra entry under
+     * the same name. Returns null when nothing is left to send, as the calls did before.
+     */
+    private static Map<String, Object> buildParameters(String userId, Map<String, Object> extraParameters) {
+        Map<String, Object> parameters = new HashMap<>();
+        if (extraParameters != null) {
+            parameters.putAll(extraParameters);
+        }
+        if (userId != null) {
+            parameters.put(PARAM_USER_ID, userId);
+        }
+        return parameters.isEmpty() ? null : parameters;
+    }
+
     NetworkCall<CommunicationsList> getCommunications(String userId) {
+        return getCommunications(userId, null);
+    }
+
+    /**
+     * Same as getCommunications(String) but sends extraParameters alongside the userId parameter.
+     * The userId parameter always wins over an extra entry with the same name, and a null or empty
+     * map adds nothing.
+     */
+    NetworkCall<CommunicationsList> getCommunications(String userId, Map<String, Object> extraParameters) {
         final String requestBody = null;
         final Map<String, String> headers = null;
         Map<String, Object> parameters;
@@ -49,14 +74,10 @@
                     }
                 };
             }
-            parameters = new HashMap<>();
-            parameters.put(PARAM_USER_ID, userId);
         }
-        else {
-            // A null id skips both the login check and the query parameter, and the request still
-            // goes out with no parameters.
-            parameters = null;
-        }
+        // A null id skips both the login check and the userId parameter; the request then goes out
+        // with only the extra parameters, or with no parameters when there are none.
+        parameters = buildParameters(userId, extraParameters);
         return NetworkClientProvider
                 .getAuthorizedAxsClient()
                 .doCall(NetworkClient.RequestMethod.Get,
@@ -73,6 +94,15 @@
      * passed through unchanged as the string the caller supplied.
      */
     NetworkCall<CommunicationsList> setCommunications(String userId, String requestBody) {
+        return setCommunications(userId, requestBody, null);
+    }
+
+    /**
+     * Same as setCommunications(String, String) but sends extraParameters alongside the userId
+     * parameter, following the same rules as getCommunications(String, Map).
+     */
+    NetworkCall<CommunicationsList> setCommunications(String userId, String requestBody,
+                                                      Map<String, Object> extraParameters) {
         final Map<String, String> headers = null;
         Map<String, Object> parameters;
         if (userId != null) {
@@ -90,12 +120,8 @@
                     }
                 };
             }
-            parameters = new HashMap<>();
-            parameters.put(PARAM_USER_ID, userId);
         }
-        else {
-            parameters = null;
-        }
+        parameters = buildParameters(userId, extraParameters);
         return NetworkClientProvider
                 .getAuthorizedAxsClient()
                 .doCall(NetworkClient.RequestMethod.Post,
